On the join-group confirmation screen, a parent has to pick a child before the join button becomes usable. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, that choice is lost. The button goes back to disabled, the child row loses the picked name, and any inline error such as the missing-network notice disappears. The parent then has to pick the child again, often without noticing why the button stopped working. The picked child and the shown inline error should survive a recreation of the screen.

Today the screen keeps everything the user chose in plain fields. `studentId` and `studentName` are written only in `onActivityResult` when the child picker returns with `RESULT_OK`. `onCreate` passes nothing from `savedInstanceState` on to `initViews`. After a recreation the activity therefore rebuilds itself purely from the intent. `action`, `className`, `classId`, `code` and `verify` come back correctly because the intent extras are still there. The student fields come back null.

`initViews` also calls `setButtonEnabled(false)`, which in parent mode disables `actionButton`. A parent who picked a child and then rotated the phone ends up with a disabled button and a child row that shows whatever the layout declares. The only way forward is to open the picker again. Nothing on screen explains this.

The inline error has the same weakness. `showError` makes `errorText` visible and sets its text. That happens for the missing-network case in `onClick`, and for the application-limit case that `JoinGroupCallback` reports through `showError`. Visibility is not part of a view's saved state, so after recreation the error probably comes back hidden, as the layout declares it. The user loses the reason the last attempt failed.

Here is a concrete parent-mode case. The user picks a child whose `StudentBO` has name "Lily" and id "s1". Under the present lines, `onActivityResult` sets both fields, writes "Lily" into `childNameText` and enables the button. After a rotation, `studentName` and `studentId` are null again and the button is disabled. Under the new lines, `onSaveInstanceState` stores "Lily" and "s1". `onCreate` hands the bundle to a restore step, which puts both values back, writes "Lily" into the row and enables the button. A tap then sends `studentName` "Lily" and `studentId` "s1" exactly as before the rotation.

The second case is an offline tap. `onClick` calls `showError(R.string.error_network_not_connect_tip)`. Today that message is gone after a rotation. With the change, the resource id is remembered and shown again by calling `showError` with it.

I want the restored state to take the same path as a fresh choice. Otherwise two copies of the enable/disable rules would drift apart. So I move the body of `onActivityResult` into one helper that takes a name and an id. It assigns both fields. If the name is blank it disables `actionButton`. Otherwise it writes the name into `childNameText` and enables the button. `onActivityResult` keeps its checks on the result code, the request code and the null student, then calls the helper. A null `StudentBO` still returns early and keeps the previous choice. The restore step calls the same helper.

I considered reapplying the state through `setButtonEnabled(true)` instead. That would change behaviour: `setButtonEnabled` ignores its argument outside parent mode, while the picker path calls `actionButton.setEnabled` directly. Sharing the picker's own logic keeps the restored screen identical to the one the user left.

For the error I need to know which message is showing. `errorText` only holds text, and reading back a `CharSequence` would not give me a resource id to store. So I add a field holding the shown string resource, with 0 meaning hidden. `showError` records the id it is given. The branch in `onClick` that hides the text on a connected attempt resets the field to 0. Those are the only two places that change `errorText` visibility, so the field always matches what the user sees. On restore, a non-zero id goes back through `showError`, which sets visibility and text together and records the id again.

The state keys become private constants next to `REQUEST_CODE_CHILD_SELECTION`. They live only in this activity's saved bundle, never in an intent or a request, so nothing outside depends on their values. I save the student values only when at least one of them is non-null. That way a screen where the picker was never used comes back exactly like a fresh one, and the restore step skips the helper entirely.

The restore step tests `containsKey` for the name key rather than checking the value. A picker result can legitimately carry a null or blank name. That state should come back as "button disabled", the same as before the rotation, and not as "never picked". In parent mode the button is disabled anyway after `initViews`. The difference matters for a screen opened without the `action` extra, where `setButtonEnabled(false)` enables the button but a blank picked name disabled it.

There is one edge case where the restored screen differs slightly from the one left behind. The user first picks a named child and then a child with a blank name. The helper disables the button and leaves the old name in the row, because it only writes non-blank names. After a rotation, the row shows the layout's default text instead of the stale earlier name, while the button stays disabled. I accept this: the stale name was never the child that would be sent, and the disabled button carries the meaningful state.

Ordering in `onCreate` matters. `initViews` must run first so that `action` is read and `updateForAction` has set the labels and row visibility. Restoring afterwards means the helper's `setEnabled` call wins over the `setButtonEnabled(false)` from `initViews`, which is the outcome I want. The restore runs only when `savedInstanceState` is non-null, so first launches from `launchForTeacher` and `launchForParent` behave exactly as they do now. Those callers pass the same bundles and get the same screen.

A few things stay out of scope. A request in flight during a rotation is one of them: the progress dialog shown by `showDialogFragment` and the listener handed to `JoinGroupBusiness` or `JoinGroupCallback` still point at the old activity instance. That needs a different mechanism. The request arguments, the 703 handling in `onStatus`, and the toast texts stay exactly as they are. The field comment on `studentId` and `studentName` says they are set only by the child picker. After this change that is no longer true, so I reword it to mention restoration.

A test should recreate the activity in parent mode after delivering a picker result with a named student. It should assert that the row shows the name, the button is enabled and both fields are back. It should repeat this with a blank name and assert the button stays disabled. It should also show the network error and recreate, checking the error text is visible with the same message. Then it should hide it through a connected tap, recreate, and check it stays hidden. A fresh launch with no saved state must still come up with the button disabled in parent mode and enabled in teacher mode.

@@ -38,6 +38,13 @@
      * Request code for the child picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHILD_SELECTION = 600;
+    /**
+     * Keys under which the chosen child and the shown inline error survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_ERROR_RES = "state_error_res";
     TextView verifyTipText;
     TextView classNameText;
     RelativeLayout childNameLayout;
@@ -55,11 +62,16 @@
     private String classId;
     private String code;
     /**
-     * Both are set only by the child picker, and the isBlank checks keep them out of a request
-     * until then.
+     * Both are set by the child picker, or restored from saved state after the screen is
+     * recreated, and the isBlank checks keep them out of a request until then.
      */
     private String studentId;
     private String studentName;
+    /**
+     * The string resource shown in errorText, or 0 while the inline error is hidden. It is saved
+     * so that the error comes back after the screen is recreated.
+     */
+    private int shownErrorRes;
 
     public static void launchForTeacher(Context context, Bundle data) {
         Intent intent = new Intent(context, JoinGroupActivity.class);
@@ -82,6 +94,11 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_join_group);
         initViews();
+        // initViews has already applied the intent extras, so the restored child and error are
+        // laid over a fully set up screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -166,6 +183,7 @@
                     showError(R.string.error_network_not_connect_tip);
                 } else {
                     errorText.setVisibility(View.GONE);
+                    shownErrorRes = 0;
                     if (verify) {
                         applyForJoin();
                     } else {
@@ -185,6 +203,7 @@
     void showError(int errorRes) {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorRes);
+        shownErrorRes = errorRes;
     }
 
     /**
@@ -274,6 +293,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made through the picker is saved, so a screen that never had a child
+        // picked comes back in the same state as a fresh one.
+        if (studentId != null || studentName != null) {
+            outState.putString(STATE_STUDENT_ID, studentId);
+            outState.putString(STATE_STUDENT_NAME, studentName);
+        }
+        outState.putInt(STATE_ERROR_RES, shownErrorRes);
+    }
+
+    /**
+     * Puts back the child chosen before the screen was recreated, through the same path as a
+     * picker result, and shows the inline error again if one was visible.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_STUDENT_NAME)) {
+            applyChildSelection(state.getString(STATE_STUDENT_NAME),
+                    state.getString(STATE_STUDENT_ID));
+        }
+        int errorRes = state.getInt(STATE_ERROR_RES, 0);
+        if (errorRes != 0) {
+            showError(errorRes);
+        }
+    }
+
+    /**
+     * Stores the chosen child. A blank name disables the button but leaves the shown child name
+     * unchanged, and any other name is shown and enables the button.
+     */
+    private void applyChildSelection(String name, String id) {
+        studentName = name;
+        studentId = id;
+        if (StringUtils.isBlank(studentName)) {
+            actionButton.setEnabled(false);
+        } else {
+            childNameText.setText(studentName);
+            actionButton.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null student keeps the previous choice. A student with a blank name disables the
         // button but leaves the shown child name unchanged.
@@ -282,14 +343,7 @@
             if (student == null) {
                 return;
             }
-            studentName = student.getStudentName();
-            studentId = student.getStudentId();
-            if (StringUtils.isBlank(studentName)) {
-                actionButton.setEnabled(false);
-            } else {
-                childNameText.setText(studentName);
-                actionButton.setEnabled(true);
-            }
+            applyChildSelection(student.getStudentName(), student.getStudentId());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
